The clock checks can only print. They write one of three messages to standard output and return nothing, so a caller or a test cannot tell which outcome happened without capturing the console. They also read the wall clock three times, so the "earlier" test and the "equal" test look at different readings. The result can then contradict itself. The class should also offer the same comparison as a returned result built from exactly two readings. There should be an option to use a monotonic clock, and a way to compare two of the returned dates.

Today `checkClock1` and `checkClock2` both store one `currentTimeMillis` reading in `time`. They then call `currentTimeMillis` again inside each condition. The first condition compares a second reading against `time`, and the `else if` compares a third reading against `time`. Both methods have `void` return types, and their only observable effect is one of three `System.out.println` calls. The comment inside `checkClock1` already admits the three-read quirk, and the javadoc of `checkClock2` says it repeats the same comparison.

That leaves two gaps. First, nothing hands the outcome back. Code that wants to know whether the clock stood still or went backward has to redirect standard output and match message strings. Second, the classification is not consistent. Suppose the reads come back as 1000, 1000 and 1001. The second read is not less than 1000, so the first branch is skipped. The third read, 1001, is not equal to 1000, so the method prints "Ok, time still moving forward", even though the only reading it tested for "earlier" was identical to the first. Each reading is right on its own, but the outcome mixes two different moments.

I do not want to rewrite `checkClock1` or `checkClock2`. Their printed behaviour, including the three reads their comments describe, is what they do today. Other code may rely on them as they stand, and changing how often they sample the clock changes which message can appear. The work is additive: a value type for the outcome, a pure classifier, and new entry points that use it.

For the outcome I add a nested enum, `ClockOutcome`, with `BACKWARD`, `STILL` and `FORWARD`. Each constant carries exactly the message text the existing methods print for the matching branch, reachable through `getMessage()`. That way a printing variant can reuse the strings instead of copying them a third time. A `boolean` or an `int` sign would be shorter but would lose the three-way distinction or make callers remember what -1 means. An enum is the natural fit for a closed set of three results.

The core is a static `classify(long first, long second)`. It compares a single `second` value against `first`. If `second` is less it returns `BACKWARD`, if equal `STILL`, and otherwise `FORWARD`. Because both numbers are parameters, the two tests can no longer disagree. It is also trivially testable without touching any clock. With the 1000, 1000 example, `classify(1000, 1000)` gives `STILL`. With `classify(1000, 999)` it gives `BACKWARD`, and with `classify(1000, 1001)` it gives `FORWARD`.

On top of that sits `checkClockOutcome()`. It takes exactly two `currentTimeMillis` readings back to back and returns `classify` of them, printing nothing. It keeps the wall-clock semantics of the existing methods, so `BACKWARD` is still reachable when system time is set back between the reads, the same situation the comment in `checkClock1` describes.

The option the existing code hints at is the monotonic source. The comment in `checkClock1` notes that `currentTimeMillis` follows system time and is not monotonic. So I add `checkClockMonotonic()`, which reads `System.nanoTime` twice. `nanoTime` values are only meaningful as differences and may wrap, so comparing the raw values with `<` would be wrong. I pass `classify(0L, second - first)` instead. A negative difference maps to `BACKWARD`, zero to `STILL` and a positive difference to `FORWARD`, and subtraction handles wraparound. Within one JVM the difference should not be negative, and the javadoc says `BACKWARD` is not expected there rather than impossible.

To give callers one place to choose, I add `checkClock3(boolean monotonic)`. It picks the monotonic or wall-clock variant, prints that outcome's message with `System.out.println`, and returns the outcome. That keeps the style of the existing numbered check methods and keeps output on standard output only, as the header promises. The printed text for each outcome is identical to the text `checkClock1` prints for the same branch. The only difference is which readings decide the branch. I considered an overload named `checkClock1(boolean)`, but reusing the number of a method with different sampling would invite confusion. A new number is clearer.

The `getCurrentDate` methods already produce timestamps, and the `getCurrentDate1` javadoc says two calls may hold equal times. A static `compareDates(Date first, Date second)` feeds `getTime()` of both into `classify`. That gives callers the same three-way answer for two dates they have collected themselves. For two dates both built in millisecond 1500, it returns `STILL`. For 1500 and then 1502, it returns `FORWARD`. Null arguments are not meaningful here. I document that neither may be null and let `getTime()` fail as it naturally would, rather than inventing a policy.

The documentation needs updating in a few places so it stays true and points to the new entry points. The file header says the class compares clock readings and that output goes only to standard output. Both remain true, but it should now mention that the comparisons can also be returned as a value from two readings, with a monotonic option. The header also says the class declares no fields. The new enum has a field, but the outer class still has none, so I sharpen that to "no fields of its own". `checkClock1` has no javadoc, so I give it one that says it only prints and names `checkClockOutcome` as the consistent, value-returning alternative. I extend the `checkClock2` javadoc to name `checkClock3`. I add a sentence to the `getCurrentDate1` javadoc pointing to `compareDates`.

Edge cases are few, since everything reduces to comparing two longs. `Long.MIN_VALUE` and `Long.MAX_VALUE` compare correctly in `classify` because it uses `<` and `==` directly, with no subtraction. The only subtraction is in the `nanoTime` path, where overflow-safe differencing is the documented contract of that API. The new methods add no state, so the header's claim that methods can be called in any order on any instance still holds. `classify` and `compareDates` are static, so callers do not even need an instance.

Tests should pin `classify` on all three branches with fixed numbers: (1000, 999), (1000, 1000) and (1000, 1001). They should also check that each constant's `getMessage()` equals the exact string the existing methods print. For `checkClockOutcome` and `checkClock3(false)`, a test can only assert that the result is non-null. For `checkClockMonotonic` and `checkClock3(true)`, it can assert the result is not `BACKWARD`. A test of `compareDates` can build `new Date(1500)` and `new Date(1502)` and expect `FORWARD`, then swap them and expect `BACKWARD`. Finally, a test capturing standard output around `checkClock3` should see exactly one line whose text matches the returned outcome's message.

@@ -1,15 +1,43 @@
 /*
  * Groups small helpers that print a greeting, wrap a checked exception, return the current time as
  * a Date, compare clock readings taken in quick succession, or run empty counting loops. The class
- * declares no fields, so its methods share no state and can be called in any order on any
- * instance. Output goes only to standard output. The counting and empty methods return nothing and
- * have no effect beyond the time they take.
+ * declares no fields of its own, so its methods share no state and can be called in any order on
+ * any instance. Output goes only to standard output. The counting and empty methods return nothing
+ * and have no effect beyond the time they take. Besides the printing clock checks, the comparison
+ * is also offered as methods that return a ClockOutcome built from exactly two readings, with an
+ * option to read the monotonic System.nanoTime source instead of the wall clock.
  */
 package app.timing7;
 
 import java.util.Date;
 
 public class ClockChecks3 {
+
+    /**
+     * Direction in which a clock moved between two readings. Each constant carries the same
+     * message that checkClock1 and checkClock2 print for the matching branch.
+     */
+    public enum ClockOutcome
+    {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message)
+        {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this outcome, without a line separator.
+         */
+        public String getMessage()
+        {
+            return message;
+        }
+    }
 
     /**
      * Writes "Hello" and a line separator to standard output through System.out.println.
@@ -36,13 +64,19 @@
 
     /**
      * Each call builds a new Date set to the clock's millisecond reading at the moment of
-     * construction, so two calls give distinct objects that may hold equal times.
+     * construction, so two calls give distinct objects that may hold equal times. Two results can
+     * be passed to compareDates to learn whether the clock moved between the calls.
      */
     public Date getCurrentDate1()
     {
         return new Date();
     }
 
+    /**
+     * Prints one of three messages about how the wall clock moved after a first reading. The
+     * result is only printed; checkClockOutcome returns a comparable result built from exactly two
+     * readings.
+     */
     public void checkClock1()
     {
         // Stores the first reading. Each condition below calls currentTimeMillis again instead of
@@ -69,7 +103,8 @@
 
     /**
      * Performs the same three-read comparison as checkClock1, with identical branches and
-     * messages.
+     * messages. Like checkClock1 it only prints; checkClock3 prints the same messages from a
+     * consistent two-read comparison and also returns the outcome.
      */
     public void checkClock2()
     {
@@ -85,6 +120,60 @@
         }
     }
 
+    /**
+     * Classifies the step from first to second. Unlike checkClock1, both values are supplied by
+     * the caller, so the earlier-than and equal-to tests look at the same second reading and
+     * exactly one outcome applies.
+     */
+    public static ClockOutcome classify(long first, long second)
+    {
+        if (second < first) {
+            return ClockOutcome.BACKWARD;
+        }
+        else if (second == first) {
+            return ClockOutcome.STILL;
+        }
+        else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two currentTimeMillis readings in quick succession and returns how the wall clock
+     * moved between them, without printing anything. BACKWARD is possible because system time
+     * can be set back.
+     */
+    public ClockOutcome checkClockOutcome()
+    {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify(first, second);
+    }
+
+    /**
+     * Same as checkClockOutcome, but reads System.nanoTime, which is not tied to wall-clock time
+     * and does not run backward within one JVM, so BACKWARD is not expected. The readings are
+     * compared through their difference because nanoTime values may overflow and only
+     * differences are meaningful.
+     */
+    public ClockOutcome checkClockMonotonic()
+    {
+        long first = System.nanoTime();
+        long second = System.nanoTime();
+        return classify(0L, second - first);
+    }
+
+    /**
+     * Prints the message for one two-read comparison, using the monotonic clock when monotonic is
+     * true and the wall clock otherwise, and returns the outcome it printed.
+     */
+    public ClockOutcome checkClock3(boolean monotonic)
+    {
+        ClockOutcome outcome = monotonic ? checkClockMonotonic() : checkClockOutcome();
+        System.out.println(outcome.getMessage());
+        return outcome;
+    }
+
     public Date getCurrentDate2()
     {
         return new Date();
@@ -103,6 +192,15 @@
     public Date getCurrentDate5()
     {
         return new Date();
+    }
+
+    /**
+     * Classifies the step between two Date values, such as two results of getCurrentDate1, by
+     * their getTime() millisecond readings. Neither argument may be null.
+     */
+    public static ClockOutcome compareDates(Date first, Date second)
+    {
+        return classify(first.getTime(), second.getTime());
     }
 
     public void noOp1()
